The main-screen test helpers can wait for a text to appear while layout passes run, but not for a text to disappear or for a fragment to load a given page. A test that needs either has to write its own polling or check too early. Tests should be able to wait for both just as they wait for a text today, and existing waits must behave as they do now.

The only wait for a text here is untilShown. In each round it advances the main looper by 100 milliseconds, so that frames and layout passes run, and then asks whether AppTestBase.screen(root) contains the text. That covers something arriving on the screen. It does not cover the opposite, such as a row or a progress text going away. It does not cover pages either: that method returns the list as it stands at the moment of the call, so a test asserting on it has to know that the load has already happened.

The looper step is the part a test author is likely to forget when writing such a wait by hand. I therefore move it, together with the call to until, into a private untilFrames that takes a condition, and let each public wait state only what it waits for. Copying the lambda into two more methods would also work, but then the 100 millisecond step would live in three places and could drift apart. A BooleanSupplier is enough for the condition, and wrapping it in a lambda inside untilFrames means I pass until the same shape of argument as today. Making untilFrames public would invite arbitrary conditions into the tests, so I keep it private.

For untilShown nothing changes: it still idles first, then checks, with the same step and the same text test. The tests that wait for "系统设置" or "简体中文" keep their calls and their meaning. As an example for disappearance, take a view that shows "A" and drops it in a task due 150 milliseconds later on the main looper. A single negative check on screen right away still finds "A". With untilGone the first round reaches 100 milliseconds and still finds it, and the second passes 150 and returns. For a page whose load is posted with the same delay, an immediate pages(fm) lacks the URL, while untilPage returns in its second round.

Two edges deserve care. untilGone is satisfied at once if the text has never been shown, so a test has to establish that it was there first; I say so in its comment, because such a test would otherwise pass without proving anything. untilPage compares whole URLs, since it asks whether the list contains the string. A page loaded with extra query parameters does not match its bare address. I prefer that strictness to a substring match, which could accept a different page with a similar path. If a condition never holds, the outcome is whatever until does when it gives up, probably a failure after a time limit, exactly as for untilShown.

A test of these helpers should pin down three things: that untilGone returns only after a delayed removal has run, that untilPage returns once a delayed load has reached a fragment under the manager, and that untilShown still finds a text which only appears after a layout pass.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static com.quaralia.test.AppTestBase.await;
 import static com.quaralia.test.AppTestBase.until;
@@ -59,9 +60,19 @@
 
     /** Waits until the view tree shows the text, letting frames (layout passes) run meanwhile. */
     public static void untilShown(View root, String text) {
+        untilFrames(() -> AppTestBase.screen(root).contains(text));
+    }
+
+    /** Waits until the view tree no longer shows the text, letting frames run meanwhile; returns at once if it never did, so check that it is shown first. */
+    public static void untilGone(View root, String text) {
+        untilFrames(() -> !AppTestBase.screen(root).contains(text));
+    }
+
+    /** Waits until the condition holds, running 100 ms of main looper tasks (frames, layout passes) before each check. */
+    private static void untilFrames(BooleanSupplier condition) {
         until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return AppTestBase.screen(root).contains(text);
+            return condition.getAsBoolean();
         });
     }
 
@@ -75,6 +86,11 @@
             urls.addAll(pages(f.getChildFragmentManager()));
         }
         return urls;
+    }
+
+    /** Waits until an EJS fragment under the fragment manager loaded the page (the whole URL, as pages gives it), letting frames run meanwhile. */
+    public static void untilPage(FragmentManager fm, String url) {
+        untilFrames(() -> pages(fm).contains(url));
     }
 
     /** The page an EJS page intent opens (EJSWebLoader's bean). */
